The bundle list on the product detail screen settles the colour of its component images once, when it is created, from the parent product's main colour. If the shopper then picks another colour for the parent, the components stay pictured in the old one, and the only remedy is to build the whole list again.

Let an existing list be told the parent's new main colour and show matching component images. The present rule must hold: the colour is shared only when every component has it. Lists that are never told of a change must behave as today.

The shared image colour is worked out in one expression at the end of the constructor. It keeps `parentProductMainColorId` when `findColor` returns something for every bundle item, and otherwise stores null, in which case the image lookup gets no colour. The result goes into `componentsImageColor`, which is final, and the parent colour id itself is not kept anywhere. So the adapter gives one answer for its whole life, and nothing from outside can ask it to think again.

That is awkward because a parent's main colour is something a shopper can probably change while the detail screen is open. The base product detail controller already fetches this adapter back from its bundle recycler and casts it to the concrete class, so a public method here is within easy reach of the code that would know about a colour change. Whether that controller has a convenient hook for the change still has to be checked. What I can do here is give the adapter the ability, with no obligation on anyone to use it.

The alternative that needs no work in this class is for the caller to construct a fresh adapter with the new colour. That repeats the configuration reads, the injection and the footer setup just to alter one string, and setting a new adapter on the recycler discards its existing rows. Another idea is to decide the colour per item at bind time, using the parent's colour wherever an item has it. That would change the rule itself: a bundle could then mix rows in the parent's colour with rows that have none, which the all-or-nothing check exists to avoid. I prefer to keep the rule and make it repeatable.

So I move the expression, with its explanatory comment, into a small static helper that takes the items and a colour id. The constructor calls it, and so does a new public method, `updateParentMainColor`. Having one helper means the two paths cannot drift apart. The field loses its final modifier, and the adapter keeps a reference to the list it was constructed with, since the check needs every item. I store the same list and not a copy, so that changes made in place to that list are taken into account the next time the colour is picked. If the base class can swap its data for a different list, that reference would go stale, so this has to be checked before anyone combines the two.

Take two items that both have colours "800" and "250", with the parent starting at "800". Under the present lines the field becomes "800" and stays there whatever the shopper selects. With the new method, passing "250" finds it on both items, stores "250" and redraws. Now suppose a third item has only "800". Construction still gives "800", but passing "250" yields null, so all three rows are looked up without a colour, exactly as if the adapter had been built with "250" to begin with.

The method compares the new result with the stored one before doing anything. If the shopper goes from one colour that some component lacks to another that some component lacks, both results are null and nothing is redrawn. Since either side may be null, I use `Objects.equals`, which needs one import. An empty list still keeps whatever id it is given, because the check over no items is true. When the result does differ, I call `notifyDataSetChanged`. It is broader than strictly needed, but it requires no assumption about how the footer is counted among the positions.

The effect is limited to the image colour. The method does not touch the items' own current colour, so it is not a way to select a component's variant. I say this in its documentation, because the name could suggest otherwise. The class comment also credits the constructor alone with picking the colour, so it has to mention the second route.

A test should pin down four things: that a colour present on every item replaces the old one and triggers one change notification; that a colour missing from one item gives null; that a call leading to the same result triggers no notification; and that an adapter never told of a change keeps the colour chosen at construction.

@@ -1,10 +1,10 @@
 /*
  * Displays the products of a bundle as RecyclerView rows with an image, name, prices, optional
  * extra labels and an optional wishlist button. The constructor reads configuration flags, gets
- * its dependencies injected and picks one shared colour for the component images. Each bind then
- * runs setupImage and setupExpandedData, and runs setPrewarming only when future prices are
- * enabled. Wishlist clicks go through the holder to the ProductActionsListener passed to the
- * constructor.
+ * its dependencies injected and picks one shared colour for the component images, which
+ * updateParentMainColor picks again when the parent's main colour changes. Each bind then runs
+ * setupImage and setupExpandedData, and runs setPrewarming only when future prices are enabled.
+ * Wishlist clicks go through the holder to the ProductActionsListener passed to the constructor.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -45,6 +45,7 @@
 import es.braratra.elvatec.util.kotlin.FuturePriceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,7 +67,11 @@
     private final boolean futurePriceEnabled;
     protected Long parentId;
     private ProductActionsListener listener;
-    private final String componentsImageColor;
+    /**
+     * The list passed to the constructor, kept so that the shared image colour can be picked again.
+     */
+    private final List<ProductBundleBO> bundleItems;
+    private String componentsImageColor;
 
     public ProductDetailBundleAdapter(List<ProductBundleBO> data, Long parentId, ProductActionsListener listener, String parentProductMainColorId) {
         super(data);
@@ -80,11 +85,29 @@
 
         this.parentId = parentId;
         this.listener = listener;
+        bundleItems = data;
+        componentsImageColor = resolveComponentsImageColor(data, parentProductMainColorId);
+    }
+
+    /**
+     * Picks the shared image colour again for a new main colour of the parent product, by the same
+     * rule as the constructor, and redraws the list only if the result differs. The current colour
+     * of each item is left alone.
+     */
+    public void updateParentMainColor(String parentProductMainColorId) {
+        String newImageColor = resolveComponentsImageColor(bundleItems, parentProductMainColorId);
+        if (Objects.equals(newImageColor, componentsImageColor)) {
+            return;
+        }
+        componentsImageColor = newImageColor;
+        notifyDataSetChanged();
+    }
+
+    private static String resolveComponentsImageColor(List<ProductBundleBO> items, String parentProductMainColorId) {
         // The parent's main colour is kept only if every item finds it. For example, with three
-        // items where one returns null from findColor, componentsImageColor becomes null and the
-        // image lookup gets no colour. An empty list makes all return true, so the parent colour
-        // is kept.
-        componentsImageColor = CollectionsKt.all(data, bo -> bo.findColor(parentProductMainColorId) != null) ? parentProductMainColorId : null;
+        // items where one returns null from findColor, the result is null and the image lookup
+        // gets no colour. An empty list makes all return true, so the parent colour is kept.
+        return CollectionsKt.all(items, bo -> bo.findColor(parentProductMainColorId) != null) ? parentProductMainColorId : null;
     }
 
     @Override
